Font and icon requests are meant to be left to WebView, but a font whose address carries a version query, or a .woff2 or .otf font, is still intercepted. Leave these to WebView as well, so all fonts are treated alike. Everything skipped today must stay skipped.

The early exit in shouldInterceptRequest tests the full request string against three endings: .woff, .ttf and .ico. When one matches, it logs that the font file is skipped and returns null. Two common kinds of font slip past. The first is a URL with a query, because the string then ends in the query and not the file name. The second is a newer or different format: .woff2 does not end in .woff, and .otf is not tested at all. Those requests continue into the interception code, which probably costs a lookup and a connection that the exit exists to avoid.

I want the file name judged from the URL's path, which Uri.getPath gives without query or fragment. Switching to the path alone would quietly drop one case that works now: an address such as /download?name=a.ttf ends in .ttf only through its query. So I keep the whole-string test and add the path test beside it, which means the set of skipped requests can only grow. With five endings and two strings to test, a longer chain of conditions would be clumsy, so the endings belong in one array with a small loop over it.

Take /fonts/icons.woff?v=4.7.0. Under the present condition the string ends in 4.7.0, all three tests fail and the request goes on. With the path considered, /fonts/icons.woff matches and null is returned. For /fonts/body.woff2 the present tests also fail, while the extended list matches it directly.

Uri.getPath may return null for an address that is not hierarchical, so the path test has to tolerate that. Matching stays case-sensitive, as it is with endsWith today. A test should pin down the versioned .woff, plain .woff2 and .otf, the .ttf name at the end of a query, and a script such as /app.js?v=2, which must still get past this exit.

@@ -44,6 +44,21 @@
      * Redirects followed for one request; a longer chain is handed back to WebView.
      */
     private static final int MAX_REDIRECTS = 20;
+    /**
+     * Endings of the font and icon files that are always left to WebView.
+     */
+    private static final String[] SKIPPED_SUFFIXES = {".woff", ".woff2", ".ttf", ".otf", ".ico"};
+
+    private static boolean isSkippedFile(String url, String path) {
+        for (String suffix : SKIPPED_SUFFIXES) {
+            // The path has no query, so "a.woff?v=1" matches too; the whole URL is tested as well
+            // so that a file name at the end of the query also counts.
+            if (url.endsWith(suffix) || (path != null && path.endsWith(suffix))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 只处理get请求 https可以用httpdns加速
@@ -68,11 +83,7 @@
 
         String url = request.getUrl().toString();
 
-        if (
-                url.endsWith(".woff") ||
-                url.endsWith(".ttf") ||
-                url.endsWith(".ico")
-        ) {
+        if (isSkippedFile(url, request.getUrl().getPath())) {
             CourseWareLog.logD("WebViewHttpDnsUtil", "跳过字体等文件～～～～～～～～～～～～");
             return null;
         }
